The zoom shortcuts are hard or impossible to trigger on many keyboards. A key stroke only counts as Zoom in when its key code is exactly the plus key. But the plus on the numeric keypad sends a different key code, and on US layouts plus sits on the "=" key, with or without Shift. The keypad minus and keypad zero have the same problem for Zoom out and Reset zoom. These keys should trigger the zoom shortcuts too. The shortcut text and the key stroke used for menu accelerators should stay as they are.

Today each constant builds exactly one KeyStroke in its constructor, from one key code and a modifier mask. isShortCut accepts an incoming stroke only when it is a press stroke and when its key code and its modifiers are equal to that one stored stroke. That works for letter shortcuts, because a letter key always sends the same virtual key code. It does not work for the zoom shortcuts.

ZOOM_IN is declared with KeyEvent.VK_PLUS, ZOOM_OUT with KeyEvent.VK_MINUS and ZOOM_RESET with KeyEvent.VK_0. AWT reports the physical key pressed, not the character it produces. The plus on the numeric keypad arrives as VK_ADD, the keypad minus as VK_SUBTRACT and the keypad zero as VK_NUMPAD0. On a US layout there is no separate plus key: plus is Shift on the "=" key, and that key arrives as VK_EQUALS. Holding Ctrl and the key labelled with plus gives Ctrl+Shift+VK_EQUALS. On such a keyboard ZOOM_IN can never match, because isShortCut requires VK_PLUS. On layouts with a real plus key it matches, so the problem depends on the user's hardware and is easy to miss.

The modeling controller tests incoming strokes with KeyboardShortcut.ZOOM_IN.isShortCut(ks), so the zoom keys run entirely through this method. Here is a concrete case on a non-Mac system. The user presses Ctrl with the keypad plus, and the stroke is VK_ADD with CTRL_DOWN_MASK. ZOOM_IN's stored stroke is VK_PLUS with CTRL_DOWN_MASK. The key codes differ, so isShortCut returns false and nothing zooms. The same user pressing Ctrl+Shift+"=" on a US keyboard gets VK_EQUALS with the Ctrl and Shift bits. Both the key code and the modifiers differ from the stored stroke, so it is false again.

What I want is for each shortcut to accept a few further strokes besides its main one. The main stroke stays exactly as it is, because getKeyStroke is used elsewhere as a menu accelerator and as an input map key. Those callers must keep getting the same VK_PLUS stroke, and the "Ctrl++" text must stay. So I keep the keyStroke and keystrokeString fields untouched. I add a second, private array of alternate key strokes that only isShortCut looks at.

I considered loosening the comparison in isShortCut instead, for example by rewriting the incoming stroke: turn VK_ADD into VK_PLUS, or drop Shift from a VK_EQUALS stroke before comparing. The trouble is the modifier value of a KeyStroke. KeyStroke.getKeyStroke(int, int) fills in both the old style and the extended modifier bits, and the old Shift bit maps back to the extended one. Clearing Shift by hand from getModifiers() would have to clear both kinds of bit, or the comparison would quietly stop matching. Masking the modifiers down to a few known bits would also change today's rule that any extra held modifier prevents a match, and nobody asks for that. Building the alternates with the same KeyStroke.getKeyStroke(keyCode, mask) call as the main stroke avoids all of this. Every candidate carries its modifiers in the same form as a stroke from KeyStroke.getKeyStrokeForEvent. So the exact equality test that isShortCut already uses can be kept unchanged, only applied to more than one target.

The alternates depend on the physical key, not on which shortcut is being built, so I choose them from the key code. A small private static helper takes the key code and returns pairs. Each pair is an alternate key code and any modifier bits to add to the shortcut's own mask. VK_PLUS gives VK_ADD with nothing added, VK_EQUALS with nothing added, and VK_EQUALS with SHIFT_DOWN_MASK added. VK_MINUS gives VK_SUBTRACT, VK_0 gives VK_NUMPAD0, and any other key gives an empty array. Calling a static method from the enum constructor is fine, because it touches no static state of the enum, only KeyEvent and InputEvent constants.

I accept plain Ctrl+"=" as well as Ctrl+Shift+"=". On a US keyboard the "=" key is the plus key, and users press the combination both ways. Requiring Shift would leave half of them without a working zoom. This extra Shift bit is the one deliberate exception to "an extra modifier prevents a match". It only applies to the VK_EQUALS alternate. Ctrl+Shift+V still fails to match PASTE and still matches PASTE_AS_COPY, because V gets no alternates.

In the constructor the alternates are built right after the main stroke. They use the same mask, so the MENU modifier resolves to Meta on macOS and Ctrl elsewhere for them too. Keypad plus with Meta then zooms in on a Mac, as one would expect. The alternates come from the same overload, so they are press strokes as well. isShortCut still turns away release strokes before it compares anything, and the comment about that overload stays true.

isShortCut now returns false for null or release strokes, then tries the main stroke, then each alternate. The key code and modifier comparison moves into a small private static helper, so the main stroke and the alternates are tested with the same rule. The comment in isShortCut has to be reworded: equality is now against the main stroke or one of the alternates, and the example about PASTE stays. I also update the file's header comment and the enum's Javadoc so they say which extra keys the zoom shortcuts accept.

Under the new code, the two earlier examples change. Ctrl plus VK_ADD fails against the main stroke but equals the first alternate of ZOOM_IN, so it is true. Ctrl+Shift+VK_EQUALS equals the third alternate, so it is also true. Ctrl with VK_NUMPAD0 now matches ZOOM_RESET, and Ctrl with VK_SUBTRACT matches ZOOM_OUT. Alt with VK_ADD still fails for ZOOM_IN, since no candidate carries Alt. A release stroke of Ctrl+VK_ADD still gives false.

Some edge cases need checking. If a future shortcut already had Shift in its mask and used VK_PLUS, adding SHIFT_DOWN_MASK again would just repeat a candidate, which is harmless. A later shortcut that uses VK_0, VK_MINUS or VK_PLUS with other modifiers would also pick up the keypad twin, and that is the right result for the same character. On a layout where "=" comes from Shift+0, the stroke is Ctrl+Shift+VK_0, which still matches nothing, as before. No shortcut other than the three zoom constants uses these key codes, so no other constant changes behaviour. getKeyStroke and getKeystrokeString return exactly what they return today.

A test should check these results for ZOOM_IN on the host platform's menu mask, which it can pick the same way isMac does, since the property is read when the class is initialised. ZOOM_IN should accept VK_PLUS, VK_ADD, VK_EQUALS and Shift plus VK_EQUALS. ZOOM_OUT should accept VK_SUBTRACT, and ZOOM_RESET should accept VK_NUMPAD0. Alt with VK_ADD and release strokes should still be rejected. PASTE and PASTE_AS_COPY should behave as before. The test should also check that ZOOM_IN.getKeyStroke() still has key code VK_PLUS, so accelerators stay the same.

@@ -2,7 +2,9 @@
  * Gives each shortcut a key code and modifier keys, and turns them, once, when the enum constants
  * are built, into a Swing key stroke and a text for the user. The menu modifier becomes Meta when
  * the "os.name" system property starts with "mac" and Ctrl otherwise. Other code then tests
- * incoming key strokes against a constant with isShortCut.
+ * incoming key strokes against a constant with isShortCut. Besides its own key stroke, a shortcut on
+ * plus, minus or zero also accepts the same character on the numeric keypad, and a shortcut on
+ * plus also accepts the "=" key that carries plus on US layouts, with or without Shift.
  */
 package se.pelrabex.mt;
 
@@ -15,6 +17,8 @@
 /**
  * The keyboard shortcuts of the modeling tool. Shortcuts using the menu
  * shortcut key use Meta (the command key) on macOS and Ctrl elsewhere.
+ * The zoom shortcuts also react to the keypad plus, minus and zero, and
+ * zooming in also reacts to the "=" key, with or without Shift.
  */
 public enum KeyboardShortcut {
 
@@ -58,6 +62,11 @@
 
     private final KeyStroke keyStroke;
     private final String keystrokeString;
+    /**
+     * Further key strokes that {@link #isShortCut} accepts, e.g. the keypad plus for ZOOM_IN. Empty
+     * for shortcuts whose key has no twin elsewhere on the keyboard.
+     */
+    private final KeyStroke[] alternateKeyStrokes;
 
     /**
      * Modifier text follows the order of the arguments. For example, ALIGN on a non-Mac system
@@ -89,6 +98,13 @@
         // strokes.
         this.keyStroke = KeyStroke.getKeyStroke(keyCode, mask);
         this.keystrokeString = text.append(keyText(keyCode)).toString();
+        int[][] alternates = alternateKeys(keyCode);
+        this.alternateKeyStrokes = new KeyStroke[alternates.length];
+        for (int i = 0; i < alternates.length; i++) {
+            // Built with the same overload and mask as the main stroke, so the modifiers compare
+            // the same way and these are key-pressed strokes too.
+            this.alternateKeyStrokes[i] = KeyStroke.getKeyStroke(alternates[i][0], mask | alternates[i][1]);
+        }
     }
 
     /**
@@ -110,19 +126,53 @@
      * @return true if the key stroke triggers this shortcut
      */
     public boolean isShortCut(KeyStroke ks) {
-        // Key code and modifiers must be equal, so an extra modifier that is held down prevents a
-        // match. For example, Ctrl+Shift+V does not match PASTE but does match PASTE_AS_COPY. A
-        // null stroke gives false.
-        return ks != null
-                && ks.getKeyCode() == keyStroke.getKeyCode()
-                && ks.getModifiers() == keyStroke.getModifiers()
-                && !ks.isOnKeyRelease();
+        // Key code and modifiers must be equal to those of the main stroke or of one of the
+        // alternate strokes, so an extra modifier that is held down prevents a match. For example,
+        // Ctrl+Shift+V does not match PASTE but does match PASTE_AS_COPY. A null stroke gives
+        // false.
+        if (ks == null || ks.isOnKeyRelease()) {
+            return false;
+        }
+        if (matches(ks, keyStroke)) {
+            return true;
+        }
+        for (KeyStroke alternate : alternateKeyStrokes) {
+            if (matches(ks, alternate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(KeyStroke ks, KeyStroke target) {
+        return ks.getKeyCode() == target.getKeyCode()
+                && ks.getModifiers() == target.getModifiers();
     }
 
     private static boolean isMac() {
         // A missing property falls back to "" and counts as not Mac. Locale.ROOT keeps the
         // lowercasing free of locale-specific case rules.
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
+    private static int[][] alternateKeys(int keyCode) {
+        // Each entry holds a key code and the modifiers added to the shortcut's own mask. The
+        // keypad keys send their own key codes, and on US layouts plus sits on the "=" key, which
+        // sends VK_EQUALS, with or without Shift, rather than VK_PLUS.
+        switch (keyCode) {
+            case KeyEvent.VK_PLUS:
+                return new int[][] {
+                    {KeyEvent.VK_ADD, 0},
+                    {KeyEvent.VK_EQUALS, 0},
+                    {KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK}
+                };
+            case KeyEvent.VK_MINUS:
+                return new int[][] {{KeyEvent.VK_SUBTRACT, 0}};
+            case KeyEvent.VK_0:
+                return new int[][] {{KeyEvent.VK_NUMPAD0, 0}};
+            default:
+                return new int[0][];
+        }
     }
 
     private static String keyText(int keyCode) {
